The screen tests cover each control once, from a clean start, but not how the controls combine the way a driver really uses them. Nothing checks switching from forward to reverse without letting go, which angle is sent when a held button is released after steering, or whether Stop changes what steering resends. Nothing checks the slider at its 60 and 110 ends or beyond them, connecting again after a disconnect, or that the car hears nothing before any connection. These combinations are where the remote can go wrong on the road, so each should be pinned by a test.

Every test today starts from the activity built in start and then walks a single path. The scan tests stop once the list is filled. The connect and disconnect tests check labels and enabled states. The drive tests press one button, read the latest message on the drive channel, release it and read again. The steering test moves the slider twice, to 75 and then to 100. Each check is sound, but each control is used alone, and the screen's real job is to mix them: one hand on a drive button, the other on the slider, while the connection comes and goes.

The facts these tests rest on are already written into the file's own assertions. A drive message reads action;direction. The action is A while forward is held, R while reverse is held, and S otherwise. Moving the slider resends the message with the current action, so steeringSendsTheDirectionWithTheCurrentAction gets S;75 first and A;75 once forward is down. Once Disconnect has run, pressing forward gives a "Not connected" toast and nothing reaches the car. In stopStopsTheCar, forward is pressed and then Stop is clicked, yet received returns S;90 rather than A;90, so received hands back the latest message on a channel, not the oldest one. I write every new check to compare the latest message right after the action that should cause it. That way the checks still hold whether or not received clears the channel once read.

The first gap is changing direction while a button is still held. A driver who goes from forward straight to reverse presses R before A is released. I add a test that presses A, expects A;90, presses R, expects R;90, then releases R and expects S;90. Reverse has to take over from forward. Because only the latest message can be read, I make no claim about any stop in between.

The second gap is what a release sends after steering. The existing steering test never lets go of the button. In the new test I hold reverse and move the slider to 70, and the car should get R;70. On release it should get S;70, not S;90. The slider's progress and Lbl_direction must still read 70 and "Direction : 70°". This shows that releasing a button stops the car and leaves the wheels where they were.

The third gap is the slider's range. startShowsTheFormReadyToScan checks that getMin is 60 and getMax is 110, but no test moves the slider to either end. moveSlider uses the accessibility set-progress action, and the seek bar clamps that value into its min and max range before it reports a change. So from the start value of 90, moveSlider(60) should give "Direction : 60°" and S;60, and moveSlider(110) should give "Direction : 110°" and S;110. The values beyond the ends are the part that matters. moveSlider(40) from 110 should put the progress at 60 and send S;60. moveSlider(130) from 60 should put it at 110 and send S;110. Each of these is a real change of position, so the handler runs every time. If I asked for 130 while the slider already sat at 110, the seek bar would report no change, and the test could not tell clamping apart from ignoring the request. The comment in moveSlider says the value lies within the 60 to 110 range, which stops being true once this test passes 40 and 130, so I rewrite it to say that out-of-range values are clamped to the nearest end.

The fourth gap is Stop. Today stopStopsTheCar checks only S;90. Stop matters because steering resends the current action. If Stop sent S but left forward as the current action, the next slider move would send A again and the car would start driving with no button held. I extend the test so that after Stop, moveSlider(80) must send S;80. Releasing forward after that must still give S;80. I considered putting this in a new test, but it is the same scenario carried one step further, and a separate test would only repeat its setup.

The fifth gap is connecting a second time. disconnectEndsTheConnection shows that after a disconnect the list is visible again and CONNECTER is enabled, which is clearly meant for a fresh connection, yet no test makes one. I add a small helper that picks row 0 and clicks Connect. It is the second half of scanAndConnect, and it reads better there than written out inline. The new test connects, clicks Disconnect, uses the helper, and checks "Connecté :-)", the list gone, CONNECTER disabled and DECONNECTER enabled. It then checks that forward sends A;90. Seeing the label change is not enough. The drive channel has to work again after the reconnect.

The sixth gap is the time before any connection. The only "Not connected" case in the file comes after a disconnect. A user who has scanned and picked a row but never pressed Connect is a different case, and it is easy to get. In that test I toggle the lights and move the slider to 75. The label should still read "Direction : 75°", because the screen updates locally. Pressing forward should give the "Not connected" toast, and both the lights and the drive channels must stay null. Since nothing was ever sent, the null checks are exact whatever received does with messages it has already returned.

I leave out a toast check for the lights switch and the slider before connecting. The file shows that toast only for a drive button, and I do not want to assert text the file gives no reason to expect. I also leave out a check on the switch's visual checked state, because its view type is not established anywhere in these tests.

The helper sits just before moveSlider, next to scanAndConnect. Each new test goes right after the existing test it extends: direction switching after the reverse test, the two slider tests after the steering test, reconnecting after the disconnect test, and the before-connect test after the lights test. Readers then find each new case next to the single-control case it builds on.

Every call the new lines make already appears in the file: touch, click, moveSlider, pickRow, text, list, car.received and ShadowToast. SeekBar and View are already imported, so no import is needed. No existing assertion becomes weaker. stopStopsTheCar keeps its S;90 check and only adds checks after it.

I keep the new tests to the same ordered setup the file already relies on, which is grant, switch on, scan, pick, connect. A test that broke that order would fail for the wrong reason, for example with "No device found at index 0".

Taken together, the tests now pin the promises a driver depends on. The last button pressed decides the action. The angle survives a release. Stop really clears the action that steering resends. The angle never leaves 60 to 110. A second connection drives the car. Nothing moves the car before it is connected.

@@ -114,9 +114,18 @@
     click(screen.CONNECTER);
   }
 
+  /**
+   * Picks row 0 again and connects, as a user does once Disconnect has left the list showing.
+   */
+  private void reconnect() {
+    pickRow(0);
+    click(screen.CONNECTER);
+  }
+
   private void moveSlider(int position) {
     Bundle arguments = new Bundle();
-    // The progress value is in slider units, within the 60 to 110 range checked at start.
+    // The progress value is in slider units. A value outside the 60 to 110 range checked at start
+    // is clamped by the seek bar to the nearest end.
     arguments.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, position);
     screen.Slider1.getView().performAccessibilityAction(android.R.id.accessibilityActionSetProgress, arguments);
     idle();
@@ -232,6 +241,20 @@
   }
 
   @Test
+  public void reconnectingAfterDisconnectDrivesAgain() {
+    scanAndConnect();
+    click(screen.DECONNECTER);
+    reconnect();
+    assertEquals("Connect\u00e9 :-)", text(screen.Lbl_connexion));
+    assertEquals(View.GONE, list().getVisibility());
+    assertFalse(screen.CONNECTER.getView().isEnabled());
+    assertTrue(screen.DECONNECTER.getView().isEnabled());
+    // The second connection carries drive messages, not just a changed label.
+    touch(screen.Btn_A, MotionEvent.ACTION_DOWN);
+    assertEquals("A;90", car.received(Car.DRIVE));
+  }
+
+  @Test
   public void forwardDrivesWhilePressed() {
     scanAndConnect();
     touch(screen.Btn_A, MotionEvent.ACTION_DOWN);
@@ -252,11 +275,29 @@
   }
 
   @Test
+  public void reverseTakesOverFromForward() {
+    scanAndConnect();
+    touch(screen.Btn_A, MotionEvent.ACTION_DOWN);
+    assertEquals("A;90", car.received(Car.DRIVE));
+    // Pressing reverse while forward is still held sends R; the last button pressed decides.
+    touch(screen.Btn_R, MotionEvent.ACTION_DOWN);
+    assertEquals("R;90", car.received(Car.DRIVE));
+    touch(screen.Btn_R, MotionEvent.ACTION_UP);
+    assertEquals("S;90", car.received(Car.DRIVE));
+  }
+
+  @Test
   public void stopStopsTheCar() {
     scanAndConnect();
     touch(screen.Btn_A, MotionEvent.ACTION_DOWN);
     click(screen.Btn_STOP);
     assertEquals("S;90", car.received(Car.DRIVE));
+    // Stop also resets the action that steering resends, so the car does not drive off again, and
+    // releasing forward afterwards still stops.
+    moveSlider(80);
+    assertEquals("S;80", car.received(Car.DRIVE));
+    touch(screen.Btn_A, MotionEvent.ACTION_UP);
+    assertEquals("S;80", car.received(Car.DRIVE));
   }
 
   @Test
@@ -275,6 +316,41 @@
   }
 
   @Test
+  public void steeringIsKeptWhenTheButtonIsReleased() {
+    scanAndConnect();
+    touch(screen.Btn_R, MotionEvent.ACTION_DOWN);
+    moveSlider(70);
+    assertEquals("R;70", car.received(Car.DRIVE));
+    // Releasing reverse stops the car but leaves the wheels where the slider put them.
+    touch(screen.Btn_R, MotionEvent.ACTION_UP);
+    assertEquals("S;70", car.received(Car.DRIVE));
+    assertEquals(70, ((SeekBar) screen.Slider1.getView()).getProgress());
+    assertEquals("Direction : 70\u00b0", text(screen.Lbl_direction));
+  }
+
+  @Test
+  public void steeringStaysWithinTheSliderRange() {
+    scanAndConnect();
+    SeekBar slider = (SeekBar) screen.Slider1.getView();
+    moveSlider(60);
+    assertEquals("Direction : 60\u00b0", text(screen.Lbl_direction));
+    assertEquals("S;60", car.received(Car.DRIVE));
+    moveSlider(110);
+    assertEquals("Direction : 110\u00b0", text(screen.Lbl_direction));
+    assertEquals("S;110", car.received(Car.DRIVE));
+    // A value past either end is clamped, so the car never gets an angle outside 60 to 110. Each
+    // move starts from the other end so the slider really changes.
+    moveSlider(40);
+    assertEquals(60, slider.getProgress());
+    assertEquals("Direction : 60\u00b0", text(screen.Lbl_direction));
+    assertEquals("S;60", car.received(Car.DRIVE));
+    moveSlider(130);
+    assertEquals(110, slider.getProgress());
+    assertEquals("Direction : 110\u00b0", text(screen.Lbl_direction));
+    assertEquals("S;110", car.received(Car.DRIVE));
+  }
+
+  @Test
   public void lightsSwitchOnThenOff() {
     scanAndConnect();
     screen.Switch1.getView().performClick();
@@ -285,6 +361,24 @@
     screen.Switch1.getView().performClick();
     idle();
     assertEquals("0", car.received(Car.LIGHTS));
+    assertNull(car.received(Car.DRIVE));
+  }
+
+  @Test
+  public void nothingReachesTheCarBeforeConnecting() {
+    grantBluetooth();
+    car.switchOn(screen);
+    click(screen.SCANNER);
+    pickRow(0);
+    // A row is picked but Connect was never pressed: the screen still shows the new direction,
+    // while the car hears nothing on either channel.
+    screen.Switch1.getView().performClick();
+    idle();
+    moveSlider(75);
+    assertEquals("Direction : 75\u00b0", text(screen.Lbl_direction));
+    touch(screen.Btn_A, MotionEvent.ACTION_DOWN);
+    assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
+    assertNull(car.received(Car.LIGHTS));
     assertNull(car.received(Car.DRIVE));
   }
 
